The recorder only ever captures what other people say. Outgoing voice is thrown away even though the whole path to the recorder is named for both directions. There is also no way to keep one particular user out of the recordings short of turning recording off for everybody. Users need two things. First, a switch to record their own outgoing voice as well, off by default. Second, a way to exclude individual users from recording and to see who is excluded. Views that show these choices must learn when they change. All of this should survive disabling and re-enabling the plugin.

Today the plugin registers itself as an `AudioListener` and receives two callbacks. `onVoiceReceived` reads the user's id and hands the data to `onVoiceReceivedOrSent`. `onVoiceSent` has an empty body, and its comment says outgoing voice is not forwarded. `onVoiceReceivedOrSent` is the single gate in front of `audioSampleRecordService`. It returns early unless both the inherited `enabled` flag and the cached `recordEnabled` setting are true.

So what gets recorded is all or nothing. It is every received packet from every user, or none at all. The method's own name, "received or sent", shows the sent direction was meant to pass through the same gate, but nothing ever feeds it.

The gap is real and has two sides. A user who wants a full record of a conversation, including their own part, cannot get it. A user who wants to leave one participant out cannot do that either. `RecordSettings` holds only the record flag, and I do not want to change a settings format that saved data rests on. So both controls live on the plugin instance at runtime.

The plugin object is created once and only switched with `enable` and `disable`. State held in its fields therefore naturally survives a disable/enable cycle. I make that explicit with a comment in `disable`, next to the resets. That way nobody later "cleans up" the filter there thinking it belongs to the services.

For the sent direction I add a volatile `recordSentEnabled`, false by default. A fresh plugin then records exactly what it records today. `onVoiceSent` returns unless that switch is on. Otherwise it forwards through `onVoiceReceivedOrSent` with the sending user's id, the same as the received path.

Routing through the public gate keeps the existing comments in `enable` and `disable` true. Packets arriving before `enabled` is set, or during teardown, are still dropped by the guard in `onVoiceReceivedOrSent`. I considered a separate private entry point with a direction parameter. But `AudioSampleRecordService.onVoiceReceivedOrSent` takes only data and a user id, so a direction would have nowhere to go. A second gate would only duplicate the checks.

For `onVoiceSent` I also drop the packet when `user` is null. The received path already assumes a non-null user. For the local user's outgoing voice I am less sure the engine always supplies one, and a sent packet from no user has no id to key on.

Exclusion is a set of user ids. It is checked inside `onVoiceReceivedOrSent`, so an excluded user's voice is dropped in either direction. Callers that feed the gate directly with only an id get the same treatment. Voice is delivered on the audio engine's thread, while exclusions are changed from the view. So the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

For the same reason the new switch is volatile. I also make `recordEnabled` volatile. It is read on that same audio thread next to the new fields and written from settings callbacks. It would be odd for the one pre-existing flag in the gate to be the only one without visibility guarantees. Its doc comment says why.

The gate condition moves into a public `isRecordingUser(int)`. It returns `enabled && recordEnabled && !excludedUserIds.contains(userId)`, and `onVoiceReceivedOrSent` returns when it is false. That is exactly the old condition plus the exclusion. With an empty set, every caller of `onVoiceReceivedOrSent` sees today's behaviour. A view can also ask whether a given user is being recorded right now without reimplementing the rule.

Around it sit `excludeUserFromRecording`, `includeUserInRecording`, `isUserExcludedFromRecording`, `clearUsersExcludedFromRecording` and `getUsersExcludedFromRecording`. The getter returns an unmodifiable copy, so nobody can change the filter by mutating what they were handed. `setSentVoiceRecordingEnabled` and `isSentVoiceRecordingEnabled` control the direction switch. The add and remove methods return the set's own boolean, so a caller knows whether anything changed. Since `Set.remove` takes an `Object`, the int id is simply boxed.

Views need to learn of changes made elsewhere. One cell might toggle a user while a list shows exclusion state. The plugin already has a listener idiom for the player, keyed by a class-name string. Following it, `addRecordingFilterListener` and `removeRecordingFilterListener` keep `Runnable`s in a `ConcurrentHashMap`. A listener runs on the thread that made the change, and only when something actually changed. Setting the switch to its current value, adding an already-excluded id, removing an absent one, or clearing an empty set notifies nobody.

These listeners cover only the plugin-held filter. Settings changes already have their own observer path, and I document the scope so nobody expects a notification on `enable` or on a settings flip. As with the player listeners, reusing a key replaces the earlier listener.

Imports grow by `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. The file header comment currently says received voice is forwarded only while `enabled` and the record setting are true. I rewrite it to mention the sent switch, the exclusion and that both survive `disable`/`enable`.

Two worked cases. Take a received packet from user 7 while the plugin is enabled and the record setting is on. Today it reaches `audioSampleRecordService`. After the change it still does. Once `excludeUserFromRecording(7)` returns true, `isRecordingUser(7)` is false and the packet is dropped, and `includeUserInRecording(7)` restores recording. Now take an outgoing packet from user 3. Today it vanishes in the empty `onVoiceSent`. After the change it still vanishes by default. After `setSentVoiceRecordingEnabled(true)` it is forwarded with id 3, provided the plugin is enabled, the setting is on and 3 is not excluded.

Tests should cover several things. Sent voice is ignored by default and recorded once switched on. An excluded user is dropped on both paths, including a direct call to `onVoiceReceivedOrSent`. Exclusions and the switch survive `disable` then `enable`. A null sending user is ignored. Listeners fire once per real change and not for no-op calls. The snapshot from `getUsersExcludedFromRecording` does not track later changes and rejects modification.

@@ -3,14 +3,22 @@
  * then shares them between a record service, a player service and a view controller. `enable`
  * starts the view, inits and then starts both services, subscribes to settings and then to the
  * audio engine, and sets `enabled`. `disable` undoes this in roughly reverse order, with all stops
- * before any reset. Received voice reaches the recorder through `onVoiceReceivedOrSent`, which
- * forwards it only while both `enabled` and the cached record setting are true. The remaining
- * public methods pass sample lookup and playback on to the sample and player services.
+ * before any reset. Received voice, and outgoing voice while sent-voice recording is switched on,
+ * reaches the recorder through `onVoiceReceivedOrSent`, which forwards it only while both `enabled`
+ * and the cached record setting are true and the user is not excluded from recording. The
+ * sent-voice switch and the excluded user ids are held by the plugin at runtime, survive
+ * `disable`/`enable`, and are reported to recording filter listeners when they change. The
+ * remaining public methods pass sample lookup and playback on to the sample and player services.
  */
 package norvivex.plugins.record;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
@@ -63,8 +71,27 @@
 
     /**
      * Checked together with the inherited `enabled` flag before any voice data is recorded.
-     */
-    private boolean recordEnabled = false;
+     * Volatile because it is written on settings changes and read on the thread delivering voice.
+     */
+    private volatile boolean recordEnabled = false;
+
+    /**
+     * Whether outgoing voice is recorded as well as received voice. Off by default, so a fresh
+     * plugin records only received voice. Kept across `disable`/`enable`.
+     */
+    private volatile boolean recordSentEnabled = false;
+
+    /**
+     * Ids of users whose voice is never recorded, whichever direction it travels. Concurrent
+     * because it is changed from the view while voice is being delivered. Kept across
+     * `disable`/`enable`.
+     */
+    private final Set<Integer> excludedUserIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Run after the sent-voice switch or the excluded users change, keyed by a class-name string.
+     */
+    private final Map<String, Runnable> recordingFilterListeners = new ConcurrentHashMap<>();
 
     /**
      * Falls back to the key itself when the bundle is null or the lookup throws, so a missing key
@@ -179,6 +206,9 @@
         playerService.reset();
         audioSampleRecordService.reset();
 
+        // The sent-voice switch and the excluded users belong to the plugin, not to the services,
+        // so they are kept and apply again after the next `enable`.
+
         viewController.stop();
     }
 
@@ -202,12 +232,18 @@
     }
 
     /**
-     * Outgoing voice is not forwarded; only received voice reaches the recorder.
+     * Outgoing voice is forwarded only while sent-voice recording is switched on; it then goes
+     * through the same guard as received voice, keyed by the sending user's id. A packet without
+     * a user has no id to key on and is dropped.
      */
     @Override
     public void onVoiceSent(byte[] data, User user, Channel channel)
     {
-
+        if (!recordSentEnabled || user == null)
+        {
+            return;
+        }
+        onVoiceReceivedOrSent(data, user.getId());
     }
 
     @Override
@@ -218,11 +254,12 @@
     }
 
     /**
-     * Public, so callers holding only a user id can feed voice data through the same guard.
+     * Public, so callers holding only a user id can feed voice data through the same guard. Voice
+     * of a user excluded from recording is dropped here, whichever way it was delivered.
      */
     public void onVoiceReceivedOrSent(byte[] data, int userId)
     {
-        if (!enabled || !recordEnabled)
+        if (!isRecordingUser(userId))
         {
             return;
         }
@@ -258,6 +295,22 @@
         playerService.removeListener(className);
     }
 
+    /**
+     * Registers a listener run after the sent-voice switch or the set of excluded users actually
+     * changes, on the thread that made the change. Settings changes and `enable`/`disable` do not
+     * run it. Keyed by a class-name string like the player listeners; adding under a key already
+     * in use replaces the earlier listener.
+     */
+    public void addRecordingFilterListener(String className, Runnable listener)
+    {
+        recordingFilterListeners.put(className, listener);
+    }
+
+    public void removeRecordingFilterListener(String className)
+    {
+        recordingFilterListeners.remove(className);
+    }
+
     public void playAudioSample(String audioSampleName)
     {
         playerService.play(audioSampleName);
@@ -272,4 +325,91 @@
     {
         playerService.stop(audioSampleName);
     }
+
+    /**
+     * Switches recording of outgoing voice on or off. Received voice is not affected.
+     */
+    public void setSentVoiceRecordingEnabled(boolean sentVoiceRecordingEnabled)
+    {
+        if (recordSentEnabled == sentVoiceRecordingEnabled)
+        {
+            return;
+        }
+        recordSentEnabled = sentVoiceRecordingEnabled;
+        notifyRecordingFilterListeners();
+    }
+
+    public boolean isSentVoiceRecordingEnabled()
+    {
+        return recordSentEnabled;
+    }
+
+    /**
+     * Stops recording the given user's voice, received or sent, until the user is included again.
+     * Returns false when the user was already excluded.
+     */
+    public boolean excludeUserFromRecording(int userId)
+    {
+        boolean changed = excludedUserIds.add(userId);
+        if (changed)
+        {
+            notifyRecordingFilterListeners();
+        }
+        return changed;
+    }
+
+    /**
+     * Records the given user's voice again. Returns false when the user was not excluded.
+     */
+    public boolean includeUserInRecording(int userId)
+    {
+        boolean changed = excludedUserIds.remove(userId);
+        if (changed)
+        {
+            notifyRecordingFilterListeners();
+        }
+        return changed;
+    }
+
+    public boolean isUserExcludedFromRecording(int userId)
+    {
+        return excludedUserIds.contains(userId);
+    }
+
+    /**
+     * A snapshot; changing what is recorded later does not change the returned set, and the
+     * returned set cannot be modified.
+     */
+    public Set<Integer> getUsersExcludedFromRecording()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(excludedUserIds));
+    }
+
+    public void clearUsersExcludedFromRecording()
+    {
+        if (excludedUserIds.isEmpty())
+        {
+            return;
+        }
+        excludedUserIds.clear();
+        notifyRecordingFilterListeners();
+    }
+
+    /**
+     * True when voice from the given user would be recorded now: the plugin is enabled, the
+     * record setting is on and the user is not excluded. Sent voice additionally needs
+     * `isSentVoiceRecordingEnabled`.
+     */
+    public boolean isRecordingUser(int userId)
+    {
+        return enabled && recordEnabled && !excludedUserIds.contains(userId);
+    }
+
+    private void notifyRecordingFilterListeners()
+    {
+        for (Runnable listener : recordingFilterListeners.values())
+        {
+            listener.run();
+        }
+    }
 }
